A judicial property entry carries three cost figures, but nothing tells the reader how they relate. Whoever lists these entries has to work out how far the collateral cost and the balance cost lie from the cost, with separate arithmetic and rounding each time. Each entry should report, for both figures, the difference from the cost as an amount and as a percentage of the cost with two decimals. The results must follow later changes to the figures, be negative when a figure exceeds the cost, and be absent when they cannot be worked out. The figures themselves stay as entered.

The entry holds three BigDecimal figures: cost, collateralCost and balanceCost. The getters I am looking at, getCollateralCost and getBalanceCost, each hand back the stored field and nothing more. The class comment says as much: every field has a plain setter and no field is checked against another. So the object knows all three numbers but offers no statement about how they stand to one another, although that relation is probably the first thing a person comparing them wants to know.

The cost of this gap falls on whoever consumes the entry. A page or bean that wants to show that the collateral cost sits thirty percent below the cost must fetch both values, guard against missing ones, subtract, multiply, divide and pick a rounding. BigDecimal makes the last step easy to get wrong, because a division without a scale throws an ArithmeticException when the quotient does not terminate. If two consumers do this separately, they can easily disagree in the last digit.

The natural home for the answer is the entry itself, since it already owns every input. I know that the browse bean builds these entries with their documents and values, and that the backing bean works over a list of them. Passing precomputed differences into the constructor would force that construction call to change, and the numbers would go stale as soon as somebody used a setter. I therefore leave construction alone and add read-only values worked out on demand.

Storing the differences in extra fields is the other option the shape of the class suggests, and I reject it for a similar reason. Each cost setter would have to refresh the dependent fields, and a plain setter would stop being plain. Two subtractions and two divisions per row are cheap enough that computing on each call costs next to nothing, and the result always matches the figures the entry holds at that moment.

I want four getters: getCollateralDiscount and getCollateralDiscountPercent beside the collateral cost, and getBalanceDifference and getBalanceDifferencePercent beside the balance cost. The bean-style names let a page bind to them like any other property. There are no matching setters, because accepting a percentage would raise the question of which stored figure should move in response, and nothing here answers it.

Both differences run in the same direction, cost minus the other figure. Take a cost of 1000000, a collateral cost of 700000 and a balance cost of 1200000. Under the present lines a consumer gets back 700000 and 1200000 from the two getters and must do the rest. Under the new ones the collateral discount is 300000 with a percentage of 30.00, while the balance difference is -200000 with a percentage of -20.00.

The negative result is deliberate. A figure above the cost is unusual for collateral and probably quite ordinary for a balance value, and in either case the sign carries information. Clamping at zero would make an entry valued above its cost look the same as one valued exactly at it. Throwing would be worse still, because the class comment makes plain that the fields are not checked against each other, and a getter is a poor place to start enforcing that.

Missing figures need a decision too. Nothing in the comment or the getters promises that the figures are set, so any of them may be null. Treating null as zero would invent a fact: a missing collateral cost would read as a full hundred percent discount. I return null instead, for the amount and the percentage alike, which says that the value is not known. Callers of the new getters have to expect that, so the comments on them state it.

The percentage has one more case of its own. With a cost of zero the amount is still meaningful, but the division is not, and BigDecimal would throw an ArithmeticException. A negative cost would divide without complaint and yield a percentage whose sign misleads. I return null for both by testing the signum of the cost, so the amount can be present while the percentage is absent. That asymmetry is intended.

For rounding I choose two decimals and HALF_UP, the rule people usually expect from a printed percentage. Multiplying by one hundred before dividing keeps the rounding to a single step. With a cost of 300 and a collateral cost of 200 the result is 33.33. With a cost of 800 and a collateral cost of 799 the exact value is 0.125 and it becomes 0.13; a collateral cost of 801 gives -0.13, since HALF_UP rounds a tie away from zero. The amount is never rounded and keeps the scale that subtraction gives it.

The arithmetic goes into two private helpers, one for the difference from the cost and one for the percentage of the cost, so the collateral and balance pairs cannot drift apart. The percentage helper takes the amount already computed. It looks at that amount first: a non-null amount can only come from a non-null cost, so asking for the signum afterwards is safe. The hundred and the scale become constants, which need RoundingMode imported next to BigDecimal.

The class comment needs a sentence as well. Its claim that no field is checked against another remains correct, because the new getters compare figures without rejecting or altering any. Still, a reader would take from it that the class only stores values, which is no longer the full picture. I add that the differences are derived on each call and never stored.

A test should pin down the values above: 300000 and 30.00 for the collateral, -200000 and -20.00 for the balance, and the 0.125 tie in both signs. It should call setCost on a built entry and see the results move, check null for each missing figure, and check that a zero cost yields an amount but no percentage. It should also confirm that the collateral and balance getters still return exactly what was put in after the derived ones have been read.

@@ -3,16 +3,25 @@
  * description, nomDog and owner, three BigDecimal cost figures and the isZalog flag. Its identity
  * comes from the property document: the constructor copies property.getId() into the inherited id,
  * and getKey returns the property's current id. Every field has a plain setter, and no field is
- * checked against another.
+ * checked against another. How far the collateral and balance costs lie from the cost is derived
+ * from the current figures on every call, as an amount and as a percentage, and is never stored.
  */
 package ru.welvatec.preloan.schema4.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.ItemParent;
 
 public class PropertyJudicalItem04 extends ItemParent {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Digits after the decimal point in the derived percentages.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private PbDocument property;
     private PbDocument connector;
@@ -108,6 +117,23 @@
         return collateralCost;
     }
 
+    /**
+     * Tells how much lower the collateral cost is than the cost. Negative when the collateral
+     * cost is the higher one, null when either figure is missing.
+     */
+    public BigDecimal getCollateralDiscount() {
+        return differenceFromCost(collateralCost);
+    }
+
+    /**
+     * The collateral discount as a percentage of the cost, rounded half up to two decimals:
+     * a cost of 300 with a collateral cost of 200 gives 33.33. Null when either figure is
+     * missing or the cost is not positive.
+     */
+    public BigDecimal getCollateralDiscountPercent() {
+        return percentOfCost(getCollateralDiscount());
+    }
+
     public void setBalanceCost(BigDecimal balanceCost) {
         this.balanceCost = balanceCost;
     }
@@ -116,6 +142,23 @@
         return balanceCost;
     }
 
+    /**
+     * Tells how much lower the balance cost is than the cost. Negative when the balance cost is
+     * the higher one, null when either figure is missing.
+     */
+    public BigDecimal getBalanceDifference() {
+        return differenceFromCost(balanceCost);
+    }
+
+    /**
+     * The balance difference as a percentage of the cost, rounded half up to two decimals:
+     * a cost of 100 with a balance cost of 120 gives -20.00. Null when either figure is
+     * missing or the cost is not positive.
+     */
+    public BigDecimal getBalanceDifferencePercent() {
+        return percentOfCost(getBalanceDifference());
+    }
+
     public void setNomDog(String nomDog) {
         this.nomDog = nomDog;
     }
@@ -139,4 +182,27 @@
     public Boolean getIsZalog() {
         return isZalog;
     }
+
+    /**
+     * Subtracts the figure from the cost without rounding. A missing figure is not taken for
+     * zero, because that would report the whole cost as the difference.
+     */
+    private BigDecimal differenceFromCost(BigDecimal figure) {
+        if (cost == null || figure == null) {
+            return null;
+        }
+        return cost.subtract(figure);
+    }
+
+    /**
+     * Expects an amount from differenceFromCost, so an amount that is not null means that the
+     * cost is set. A zero cost cannot be divided by, and a negative one would turn the sign of
+     * the result around, so both give null.
+     */
+    private BigDecimal percentOfCost(BigDecimal amount) {
+        if (amount == null || cost.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(cost, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
